The parental-controls lists are built from these rows, and there is no way to narrow them by what the user types. Each screen that wants a search box would have to write its own matching over key, title and subtitle, and remember that title can be null. I want the row itself to answer whether it matches a search text. Matching should ignore case, accept several words in any order, and treat an empty or missing query as matching everything. That keeps filtering consistent wherever these rows are listed.

The row model holds a key, an optional title, a subtitle and three flags. Its header comment states the null contract exactly: title may be null, while key and subtitle always have methods called on them. Apart from the constructor, the class offers only equals, hashCode and toString. Callers keep lists of these rows in state and show the title as label text, so a search field over those lists is the natural next step. Today nothing in the model supports it.

If every screen filters on its own, each one has to decide again which fields count, how case is handled, and what to do with a null title. Those are questions about this row's own data, so the answer belongs next to that data. I will add one public method, matchesQuery(String), that returns whether the row fits a search text.

The rules I want are simple enough to document in one comment. A null or blank query matches every row, so an empty search box shows the full list. Otherwise I trim the query, lower-case it and split it on runs of whitespace. Every resulting word must occur somewhere in key, title or subtitle, and the words may come from different fields. That lets "video tube" find a row with key "youtube" and subtitle "Video app", which a single substring test on the whole query would miss. Using AND rather than OR also means each extra word narrows the list, which is what people expect from a filter.

For case folding I use Locale.ROOT on both the query and the field values. The default locale could fold "I" differently on some devices and break matches on plain ASCII keys. That means a new import of java.util.Locale. A small private static helper, containsIgnoreCase, lower-cases a value and tests it for the already lower-cased word. It returns false for a null value, which takes care of the null title in one place instead of three. Key and subtitle pass through the same helper. Its null check does not loosen their contract, and the header comment about which fields may be null stays true.

On purpose, the flags have no effect on matching. isCategory, isBlocked and isAutoBlocked describe state, not text. A caller may want to keep category headers visible while the list is filtered, or hide them. That is a presentation choice, so the method comment says the flags play no part and leaves the choice to callers. I also extend the class header comment to mention search matching alongside the existing field description, so the overview stays accurate.

Nothing else changes. equals, hashCode and toString still cover the same six fields in the same way, and the constructor and public fields stay as they are. Code that builds rows or reads title keeps compiling and getting the same values. The new method is purely additive.

Some worked values, for a row with key "youtube", title null and subtitle "Video app". Query null gives true. Query "   " trims to empty and gives true. Query "VIDEO" becomes "video", which occurs in "video app", so the result is true. Query "video tube" splits into "video" and "tube". The first is found in the subtitle and the second in the key, so the result is true. Query "music" is found nowhere, so the result is false. If the title is "YouTube Kids", the query "kids" now matches through the title. With a null title, the same query returns false rather than throwing. Today none of these calls exist, and each caller would have to write this logic itself.

A test should pin down several cases. The null and blank query cases should both return true. Case-insensitive matching should work in each of the three fields. A multi-word query should pass when its words are spread across different fields and fail when any single word is missing. A null title must never cause an exception. One more check is worth adding: a row whose only match would be in its flags, for example the query "true" against a blocked row whose text does not contain "true", must not match.

@@ -2,9 +2,12 @@
  * Immutable row model with a key, an optional title, a subtitle and three flags marking it as a
  * category, blocked or auto-blocked. equals, hashCode and toString each cover all six fields. Only
  * title may be null: it is compared with areEqual and hashed as 0 when null. key and subtitle have
- * methods called on them directly, so they must be non-null.
+ * methods called on them directly, so they must be non-null. matchesQuery tells whether the row
+ * fits a search text: every word of the query has to occur, ignoring case, in the key, the title or
+ * the subtitle, and a null or blank query matches every row.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentalBlockedRow {
@@ -23,6 +26,29 @@
         this.isCategory = isCategory;
         this.isBlocked = isBlocked;
         this.isAutoBlocked = isAutoBlocked;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in the key,
+     * the title or the subtitle. Words may be found in different fields. A null or blank query
+     * matches every row. The flags play no part, so callers decide on their own whether category
+     * rows stay visible while filtering.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoreCase(this.key, word) && !containsIgnoreCase(this.title, word)
+                    && !containsIgnoreCase(this.subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +94,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        // Only title may be null; a null title contains no word at all.
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
